The splash's ad is covered for only one path: a user who has never signed in, where the countdown ends on the login screen. Nothing checks that a saved user who restarts the app also sits through the ad and only then lands on the main screen, signed in with the saved account. The ad test also starts its own picture server and stops it only on its last line, so a failed wait leaves that server running. Cover the saved user's path through the ad, share the ad setup between both paths, and stop the picture server after every ad test, pass or fail.

Today the ad test sets the first-run preference, starts a local picture server inline, puts an ad pointing at that server on `mServers.login.ad`, and builds the splash. It then waits for `ad_jump_timer` to read "4", asserts that `peekNextStartedActivity()` is still null, and checks that `next(splash)` ends on `LoginActivity`. Its last line is `pictures.stop(0)`.

Two things stand out. First, the only path the ad is checked on is the new-user one, where the splash has nobody to sign in and ends on the login screen. The saved-user restart is the path where the splash also signs in anew over the network. Nothing shows that the ad holds back a splash that has a saved user and is signing in. Nothing shows either that the countdown then hands over to the main screen with the saved account. `savedUserGoesStraightToTheMainScreen` covers that restart only with no ad set.

Second, the picture server is a local variable stopped on the last line. If the wait for "4" times out, or the null check or the login assertion fails, the method exits with the server still bound. tearDown only knows about `mServers`, `mMain`, the QQ account and the push client, so nothing else stops it.

I want one new case: a user signs in with phone and password, which saves them, then an ad is set, then the splash starts again. The countdown must reach "4" with no activity started. After that `next(splash)` must be `MainActivity`, and `getmUserBase().getUid()` must equal the uid saved by the sign-in. The uid check matters because landing on the main screen alone could mean it got there without signing in the saved account.

The order inside the new test needs care. `signIn` goes through `phoneLogin()` and `login()`, which build a splash of their own. If the ad were set first, that earlier splash would show it too and the sign-in would have to wait out a countdown. The helper chain would still work, because `next()` waits, but it would be slow and would test something else. So I sign in first, read `getLoginUserInfo()`, and only then set the ad. The ad test itself already works this way: without an ad set, the first-run test's splash moves on at once, so an unset ad means no ad.

The phone number must be new, since `signIn` adds an account each time and each test uses its own number. 01 to 05 are taken, so the new test uses 13800000006.

To share the setup, I move the picture server and the ad into a helper that stores the server in a field, and tearDown stops that field when it is set. I considered a try/finally in each ad test instead. That would repeat the same block in both tests, and it would not match how this class already handles per-test resources: `mMain` is a field set by one test and taken down in tearDown when non-null. A nullable `mPictures` field follows that pattern. The helper is an instance method because it writes the field and reads `mServers`. The handler lambda and its comment about the working directory move over unchanged. So do the path to `welcome1.png` and the `img_url`/`links` map. The ad the login service hands out is therefore exactly what it was.

The countdown check is the second shared piece: find `ad_jump_timer`, wait for "4", assert nothing has started. I put it in a static helper taking the `SplashActivity`, so both tests state the same thing the same way. If the hold-back condition is ever sharpened, it changes in one place. The helper keeps the comment that says what the "4" check means.

As an example, under the present lines the new-user ad test with a timer that never reads "4" fails inside `waitFor`. `pictures.stop(0)` is never reached and the port stays bound while the run goes on. Under the new lines the same failure still fails the test. The server is in `mPictures`, though, so tearDown's non-null check calls `stop(0)` before `mServers.stop()`. When the test passes, the only difference is that the stop happens in tearDown rather than on the last line.

As a second example, take the saved user. `signIn("13800000006")` returns the main screen's Intent and saves the user. `serveAd()` then sets the ad, and the rebuilt splash shows the timer. When it reads "4", `peekNextStartedActivity()` must be null. After the countdown, `next(splash)` gives `MainActivity`, and the uid matches `saved.getUid()`. If the app skipped the ad for saved users, the wait for "4" would fail before the null assertion is reached. If the countdown ended on login, the class-name assertion would fail.

I deliberately do not repeat the token comparison from `savedUserGoesStraightToTheMainScreen`. That test already pins down that the restart signs in anew. Here the point is the ad's place in front of the main screen, and the uid is enough to show the saved account came through. The new test also does not touch `mMain`: it only reads the Intent and does not build the main screen, so nothing else needs taking down.

The file's header lists the user paths and what tearDown resets. Both statements become incomplete, so I extend them: the ad now comes before the login screen for a new user and before the main screen for a saved one, and tearDown also stops the ad picture's server. No new imports are needed. `HttpServer`, `InetSocketAddress`, `Files`, `Paths`, `map` and `UserBase` are all imported and used already. Every existing assertion stays, and the new-user ad test checks exactly what it checked before.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's start through its screens, one user path per test: the first-run guide, phone
  * sign-in, a saved user's restart, a token that no longer matches, registration, QQ sign-in, a
- * cancelled shop payment and the splash's ad. Each test fills StandIns with the accounts, users,
+ * cancelled shop payment and the splash's ad, before the login screen for a new user and before
+ * the main screen for a saved one. Each test fills StandIns with the accounts, users,
  * shop balance or ad it needs. It then chains activities by building each one from the Intent the
  * previous one started, taken through next(). type() and click() set fields and click by id
  * without touch routing, and click() first waits out the app's click guards. tearDown resets the
- * static state the tests touch: the QQ account, the push client and the main screen.
+ * static state the tests touch: the QQ account, the push client and the main screen, and stops
+ * the server of the ad's picture.
  */
 package com.aldano.werewolfkilled.activity;
 
@@ -70,6 +72,11 @@
      * in every other test.
      */
     private ActivityController<MainActivity> mMain;
+    /**
+     * The server of the ad's picture, set only by the ad tests so tearDown can stop it even when a
+     * test fails before its end; null in every other test.
+     */
+    private HttpServer mPictures;
 
     public SplashActivityTest() throws Exception {
         mServers = new StandIns();
@@ -84,6 +91,9 @@
             // the user leaves the main screen and the shop with it (an open shop sets the app's static isOpenShop,
             // which holds back the game's and the invitations' dialogs)
             mMain.pause().stop().destroy();
+        }
+        if (mPictures != null) {
+            mPictures.stop(0);
         }
         mServers.stop();
     }
@@ -230,27 +240,26 @@
     @Test
     public void anAdAndItsCountdownComeFirst() throws Exception {
         PreferenceUtils.getInstance().putBoolean("com.aldano.wwk_no_first_enter", true);
-        // the ad's picture, where the ad service keeps it
-        HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        pictures.createContext("/ad.png", exchange -> {
-            // The path is resolved against the working directory, so the test must run from the
-            // module's root.
-            byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/welcome1.png"));
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        pictures.start();
-        mServers.login.ad = map("img_url", "http://127.0.0.1:" + pictures.getAddress().getPort() + "/ad.png", "links", "");
+        serveAd();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView timer = (TextView) splash.findViewById(R.id.ad_jump_timer);
-        // When the timer reads 4, no activity has been started yet, so the ad holds the splash
-        // back during its countdown.
-        waitFor(() -> "4".equals(timer.getText().toString()));
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        adHoldsBack(splash);
         // next() waits through the rest of the countdown and then returns the login Intent.
         assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
-        pictures.stop(0);
+    }
+
+    @Test
+    public void aSavedUsersAdCountsDownBeforeTheMainScreen() throws Exception {
+        // The ad is set only after signIn, so signIn's own start goes on without it and only the
+        // restart below shows it.
+        signIn("13800000006");
+        UserBase saved = WereWolfKilledApplication.getLoginUserInfo();
+        serveAd();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        adHoldsBack(splash);
+        // The countdown ends on the main screen, signed in again with the saved account.
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals(saved.getUid(), WereWolfKilledApplication.getmUserBase().getUid());
     }
 
     /** The start after the first run: SplashActivity, then the sign-in screen. */
@@ -290,6 +299,34 @@
     }
 
     /**
+     * Puts an ad on the login service, its picture served from a local server as the ad service
+     * keeps it; tearDown stops that server. The splash built next shows the ad.
+     */
+    private void serveAd() throws Exception {
+        mPictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        mPictures.createContext("/ad.png", exchange -> {
+            // The path is resolved against the working directory, so the test must run from the
+            // module's root.
+            byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/welcome1.png"));
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        mPictures.start();
+        mServers.login.ad = map("img_url", "http://127.0.0.1:" + mPictures.getAddress().getPort() + "/ad.png", "links", "");
+    }
+
+    /**
+     * Waits for the ad's timer to read 4. When it does, no activity has been started yet, so the
+     * ad holds the splash back during its countdown.
+     */
+    private static void adHoldsBack(SplashActivity splash) {
+        TextView timer = (TextView) splash.findViewById(R.id.ad_jump_timer);
+        waitFor(() -> "4".equals(timer.getText().toString()));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /**
      * Sets the text directly, with no focus change or key events.
      */
     private static void type(Activity activity, int id, String text) {
